Space grants and page grants read the same comma-separated user and department id lists, but treat them differently. Space grants write a row for any positive number, even when no such user or department exists, leaving orphan grants that listings cannot name. Page grants check that each target exists, but repeated ids are granted and logged twice. Neither accepts ids padded with spaces. Both grant paths should parse the lists the same way: tolerate surrounding spaces, handle each id once, and write grants only for users and departments that actually exist.

Two private paths write grants today. spaceAuthUpdate serves checkDataAuth and grantDataAuth, and pageAuthUpdate serves modifyDataAuth and dropDataAuth. Both take the userIds and departmentIds strings from UserDataAuthParam, split them on commas, upsert one row per target through findUserAuth or findDeptAuth and saveAuth, and differ in almost everything else about how they handle the id lists.

spaceAuthUpdate loops over the raw split pieces, turns each into a number with NumberUtils.toLong and keeps anything above zero. It never checks that the number belongs to a real user or department. A request with userIds "5,abc,,7", where user 7 does not exist, writes space-access rows for both 5 and 7. The row for 7 is an orphan. It grants nothing to anyone, and when listAuthItems later builds the member list it finds no name for it in the batch lookup. The department loop does the same, and it even reuses a variable called userId for department ids.

pageAuthUpdate is stricter about existence. It batch-loads users through userInfoService.mapUsersById and departments through departmentService.mapDepartmentsById, and skips any id that does not resolve. But its parsing is loose and inconsistent. User pieces are blank-filtered while department pieces are not. Zero and negative values go into the lookup. Duplicates are kept, so "5,5" upserts user 5 twice and writes two action-log entries for what is one grant.

Neither path trims. NumberUtils.toLong(" 8") returns 0 because the parse fails on the space, so a list typed as "5, 8" silently drops 8 on both paths. The user gets no error and simply does not get the grant.

What I want is a single rule for turning such a string into targets. Split on commas, trim each piece, drop pieces that are blank, unparseable or not positive, and keep each remaining id once in its original order. Both grant paths then resolve the ids in one batch and write only for those that exist. Page grants already follow this "skip what does not resolve" rule. Space grants are the gap, and the parsing differences are what keep the two paths from sharing one rule.

I put the parsing in a small private helper that returns a List<Long>, built from a LinkedHashSet so order is kept and repeats collapse. A blank input gives an empty list. Returning a list rather than an array suits mapDepartmentsById, which already takes a List<Long>. For mapUsersById, which the file calls with a Long[], I pass toArray(new Long[0]), the same argument type as today.

spaceAuthUpdate then takes the same shape as pageAuthUpdate. It parses, skips the section when the list is empty, batch-loads the users or departments, and for each id that resolves calls findUserAuth or findDeptAuth with Roles.Role2.spaceAccess and then saveUserAuth or saveDeptAuth exactly as now. It still writes no action log. Space grants have never been logged, and adding that would be a separate decision. The department loop variable gets a proper name along the way.

In pageAuthUpdate the Stream pipelines give way to the helper, and the lookups and loops stay as they are: the null check on the looked-up user or department, the upsert, and checkActionAuth with the prior row. With the Stream pipelines gone, java.util.stream.Stream is no longer used, so its import goes and LinkedHashSet is imported. Collectors stays, because the rest of the file uses it.

I considered patching spaceAuthUpdate alone, adding the existence lookup and leaving pageAuthUpdate untouched. That fixes the orphan rows but leaves two parsers disagreeing on blanks, spaces and duplicates. The next person to touch either one would have to reason about both. A shared helper keeps the rule in one place, and each path reads as lookup-then-upsert. I also considered rejecting the whole request when any id is bad. But pageAuthUpdate already settles on skip-and-continue, and failing partway through a transactional batch for one typo would be a harsher contract than either path has today.

Here are worked examples. With userIds "5,abc,,7" where only user 5 exists, today's space path writes rows for 5 and 7. The new one writes only for 5, and the page path writes only for 5 both before and after. With userIds "5,5" on a page, today saveUserAuth runs twice: the second call finds the row the first inserted and updates it, and checkActionAuth is called twice. Under the new rule it is one upsert and one log entry. With " 8" today's space and page paths both drop 8, because toLong yields 0. Now 8 is trimmed, parsed and granted if user 8 exists.

A few edges need care. When every piece is invalid, for example "abc" or ",,", the helper returns an empty list and the lookup is skipped. That matters because an empty IN list could probably make the batch lookups misbehave, and the page path could previously send a list holding only 0. Negative ids were already dropped on the space path and never resolved on the page path, so they are still ignored. Department id 0 is the one narrowing on the page path: a piece that parsed to 0 used to reach mapDepartmentsById and would have been granted if a department with id 0 existed, and now it is dropped before the lookup. Ids are database keys and are probably never zero, so I accept this and state it in the doc comments.

Some comments have to change to stay true. The file header gains a sentence on shared parsing and skipping unknown targets. spaceAuthUpdate's doc example changes from "users 5 and 7" to the new rule. pageAuthUpdate's doc mentions that each distinct id is handled once. The inline notes about blank filtering and department ids not being blank-filtered no longer hold, so they go.

Callers notice several things. Space grants for nonexistent users or departments are no longer written. Duplicate ids produce one write, and on pages one log entry. Ids with surrounding spaces are now honoured on both paths. Return values are unchanged: both paths still return ApiResult.ok().

Tests should pin down the following. For space grants, an unknown user id and an unknown department id write no row while known ones do. For "5,5", saveAuth runs once and, on pages, checkActionAuth runs once. " 8" grants user 8. Lists made only of invalid pieces cause no lookup call and no write. Mixed lists such as " 5,abc,,7,5" reach the lookups as exactly 5 and 7, in that order.

@@ -1,7 +1,9 @@
 /*
  * Manages per-user and per-department grants on wiki spaces and pages, stored as UserDataAuth
  * rows, and answers access questions from them. Grants are written through spaceAuthUpdate or
- * pageAuthUpdate, which upsert one row per target through saveAuth. Reads build the current user's
+ * pageAuthUpdate, which upsert one row per target through saveAuth. Both parse their comma-separated
+ * id lists the same way and skip ids that resolve to no existing user or department, so no orphan
+ * grant rows are written. Reads build the current user's
  * live grants with the same condition each time: own user id, own departments, or parent
  * departments whose grant has includeChildren set, and no expiry or an expiry not yet passed.
  * Page-level checks walk the space's page tree with collectAllowedIds so that a grant on a page
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -278,33 +280,38 @@
 	}
 
 	/**
-	 * Accepts comma-separated id strings, for example userIds "5,abc,,7": NumberUtils.toLong gives
-	 * 5, 0, 0, 7, the non-positive values are skipped, and grants are written for users 5 and 7.
-	 * Each target gets at most one upsert through findUserAuth or findDeptAuth and saveAuth.
+	 * Accepts comma-separated id strings parsed by splitIds, for example userIds " 5,abc,,7,5"
+	 * gives users 5 and 7. Ids that resolve to no existing user or department are skipped, so a
+	 * grant is only written when user 5 or 7 exists. Each distinct target gets at most one upsert
+	 * through findUserAuth or findDeptAuth and saveAuth.
 	 */
 	private Result<Object> spaceAuthUpdate(UserDataAuthParam authParam) {
 		// 授权用户
-		if (StringUtils.isNotBlank(authParam.getUserIds())) {
-			for (String userIdStr : authParam.getUserIds().split(",")) {
-				Long userId = NumberUtils.toLong(userIdStr);
-				if (userId > 0) {
-					// Looks up an existing live space-access row for this user and space so it is
-					// updated in place rather than duplicated.
-					UserDataAuth auth = this.findUserAuth(userId, authParam.getSysModuleId(), Roles.Role2.spaceAccess);
-					this.saveUserAuth(authParam, auth, userId);
+		List<Long> userIdList = this.splitIds(authParam.getUserIds());
+		if (CollectionUtils.isNotEmpty(userIdList)) {
+			// One batch lookup drops ids that belong to no user, so no orphan grant rows are written.
+			Map<Long, UserInfo> userInfoMap = userInfoService.mapUsersById(userIdList.toArray(new Long[0]));
+			for (Long userId : userIdList) {
+				if (userInfoMap.get(userId) == null) {
+					continue;
 				}
+				// Looks up an existing live space-access row for this user and space so it is
+				// updated in place rather than duplicated.
+				UserDataAuth auth = this.findUserAuth(userId, authParam.getSysModuleId(), Roles.Role2.spaceAccess);
+				this.saveUserAuth(authParam, auth, userId);
 			}
 		}
 		// 授权部门
-		if (StringUtils.isNotBlank(authParam.getDepartmentIds())) {
-			for (String userIdStr : authParam.getDepartmentIds().split(",")) {
-				Long userId = NumberUtils.toLong(userIdStr);
-				if (userId > 0) {
-					// The same upsert for departments; the loop variable holds a department id
-					// despite its name.
-					UserDataAuth auth = this.findDeptAuth(userId, authParam.getSysModuleId(), Roles.Role2.spaceAccess);
-					this.saveDeptAuth(authParam, auth, userId);
+		List<Long> departIdList = this.splitIds(authParam.getDepartmentIds());
+		if (CollectionUtils.isNotEmpty(departIdList)) {
+			Map<Long, Department> departmentMap = this.departmentService.mapDepartmentsById(departIdList);
+			for (Long departId : departIdList) {
+				if (departmentMap.get(departId) == null) {
+					continue;
 				}
+				// The same upsert for departments.
+				UserDataAuth auth = this.findDeptAuth(departId, authParam.getSysModuleId(), Roles.Role2.spaceAccess);
+				this.saveDeptAuth(authParam, auth, departId);
 			}
 		}
 		return ApiResult.ok();
@@ -370,20 +377,16 @@
 	}
 
 	/**
-	 * Upserts page grants for listed users and departments and logs each one. Ids with no matching
+	 * Upserts page grants for listed users and departments and logs each one. The id lists are
+	 * parsed by splitIds, so each distinct positive id is handled once. Ids with no matching
 	 * user or department record are skipped, so nothing is saved or logged for them.
 	 */
 	private Result<Object> pageAuthUpdate(UserDataAuthParam authParam) {
 		// 授权用户
-		if (StringUtils.isNotBlank(authParam.getUserIds())) {
-			// Blank pieces are dropped and unparseable ones become 0, which then finds no user in
-			// the lookup map.
-			Long[] userIdList = Stream.of(authParam.getUserIds().split(","))
-					.filter(e -> StringUtils.isNotBlank(e))
-					.map(e -> NumberUtils.toLong(e))
-					.toArray(Long[]::new);
+		List<Long> userIdList = this.splitIds(authParam.getUserIds());
+		if (CollectionUtils.isNotEmpty(userIdList)) {
 			// One batch lookup resolves all user names instead of a query per id.
-			Map<Long, UserInfo> userInfoMap = userInfoService.mapUsersById(userIdList);
+			Map<Long, UserInfo> userInfoMap = userInfoService.mapUsersById(userIdList.toArray(new Long[0]));
 			for (Long userId : userIdList) {
 				UserInfo userInfo = userInfoMap.get(userId);
 				if (userInfo == null) {
@@ -399,12 +402,10 @@
 			}
 		}
 		// 授权部门
-		if (StringUtils.isNotBlank(authParam.getDepartmentIds())) {
-			// Department ids are not blank-filtered; a blank or bad piece becomes 0, which is
-			// skipped unless a department with id 0 exists.
-			List<Long> departIdList = Stream.of(authParam.getDepartmentIds().split(","))
-					.map(e -> NumberUtils.toLong(e))
-					.collect(Collectors.toList());
+		List<Long> departIdList = this.splitIds(authParam.getDepartmentIds());
+		if (CollectionUtils.isNotEmpty(departIdList)) {
+			// Only distinct positive ids reach the lookup, so a list of blank or bad pieces never
+			// queries departments.
 			Map<Long, Department> departmentMap = this.departmentService.mapDepartmentsById(departIdList);
 			for (Long departId : departIdList) {
 				Department department = departmentMap.get(departId);
@@ -956,4 +957,24 @@
 		);
 	}
 
+	/**
+	 * Splits a comma-separated id string into distinct positive ids in their original order.
+	 * Example: " 5,abc,,7,5" gives [5, 7]: pieces are trimmed, blank and unparseable pieces
+	 * (which NumberUtils.toLong turns into 0) and non-positive values are dropped, and repeats
+	 * are kept once. A blank string gives an empty list.
+	 */
+	private List<Long> splitIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return Collections.emptyList();
+		}
+		Set<Long> idSet = new LinkedHashSet<>();
+		for (String idStr : ids.split(",")) {
+			long id = NumberUtils.toLong(StringUtils.trim(idStr));
+			if (id > 0) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
 }
